The save-search sheet loses whatever the user has entered when the device rotates. A typed name goes back to the suggested one and the email notification switch goes back to its incoming value. The sheet has separate portrait and landscape layouts, so rotating it midway is an expected action, and a user who misses the reset saves the wrong search settings.

Keep the typed name, the cursor or selection, and the switch position when the screen is recreated. A different suggested name must still replace the typed one, also when it arrives during the recreation, while the switch stays as it was on screen.

SaveNewSearchContent keeps two local copies of what the user can change. The name is a TextFieldValue inside a remember keyed on state.savedSearchName, and the notification flag is a mutableStateOf inside a remember with no key. Both are seeded from the incoming SaveSearchState. The save button reads the local copies when it builds SubmitSaveNewSearchEvent, so whatever those two states hold at that moment is what gets saved.

The weakness is the lifetime of remember. It keeps a value only while the composition exists. When Android recreates the activity, which is the default reaction to a rotation, the old composition is thrown away and both remember blocks run their initial lambdas again. The user's edits are gone, and nothing on screen says so.

The content itself expects rotation, because it checks UiUtil.isLandscape and lays the name field and the switch out differently in each orientation. So a user can reasonably start typing in portrait and turn the device for a wider keyboard. That is the moment at which the present code drops the text.

Take an incoming state with the name "body1 copy" and emailNotification true. The user replaces the name with "Beach homes", turns the switch off and rotates. Under the present lines the new composition seeds the field with "body1 copy", puts the cursor at 10 and turns the switch back on. Pressing save then sends "body1 copy" and true. Under the new lines the field shows "Beach homes" with the cursor where it was, at 11 if the user had just finished typing, and the switch is still off. Save sends "Beach homes" and false.

The natural tool is rememberSaveable, which writes its value to the saved instance state and reads it back in the next composition. For the flag this is enough on its own, since a Boolean in a MutableState is handled by the default saver. The name needs more thought, because a TextFieldValue is not a type that a Bundle accepts, and because the name has a rule attached to it.

That rule is the key on state.savedSearchName: a new incoming name discards the edits. I want to keep it, and a bare rememberSaveable with the same key keeps it only while the composition lives. On the first composition after a recreation, rememberSaveable restores the saved value without comparing the present inputs with the ones from before. If the suggested name changed to "body2 copy" in between, a plain TextFieldValue.Saver would bring back "Beach homes", a draft that belongs to a different suggestion.

So savedSearchNameSaver stores the seed name next to the text and the selection. On restore it compares the stored seed with the current one and returns null when they differ. rememberSaveable treats a null from the saver as nothing to restore and runs its initial lambda, so in the example above the field shows "body2 copy" with the cursor at 10. The live case and the recreated case then follow the same rule.

The flag deliberately gets no such check. The present code already ignores later changes to state.emailNotification while the content stays in composition, and the user's choice is meant to win. Extending that across a recreation means the switch stays where it was, even if the incoming flag has changed meanwhile and even if the user never touched it. Today a recreation would pick up the new incoming flag, so this is a visible difference, but it is the one that matches the rule the content follows the rest of the time.

Another option is to hoist the draft into the caller's state and send an event for every keystroke. That would change the parameters of two public composables and put half-typed text into a state whose purpose is to supply the starting values. Keeping the draft local leaves the signatures of SaveNewSearchBottomSheet and SaveNewSearchContent alone, and the only thing that leaves the content is still the finished event.

I put the two states behind a small private class, SaveNewSearchFormState, with a remember function that creates it. The reasons for the keying and for the missing key are easier to follow in one place than in the middle of the layout code. Both layout branches then read and write form.name and form.emailNotification. The states have to be created above the orientation check, because rememberSaveable derives its key from its position in the composition, and a call inside one branch would not find what the other branch saved.

For the selection I save start and end separately and rebuild the TextRange from them, so a selected range comes back as a range and not only as a cursor. The composing region of the input method is not saved. It belongs to a keyboard session that ends with the old activity, and the standard TextFieldValue.Saver leaves it out as well. Keyboard focus is not restored either; the user taps the field again and continues from the restored text.

An empty field needs no special handling. If the user clears the name and rotates, the saved text is "" with a selection from 0 to 0, and it is restored as such because the seed still matches. The save button stays disabled, since it is still enabled only for non-empty text. Under the present lines the same rotation would refill the field and enable the button again.

Two things depend on the code around the sheet and still have to be checked. The sheet must itself be shown again after the recreation, otherwise there is no content to restore into. Also, if the caller starts with an empty name after a recreation and supplies the real one a moment later, the seed does not match and the draft is dropped. That is the existing rule for a changed name, so I accept it here.

A test should use StateRestorationTester from the Compose test library. It should type a name, turn the switch off, emulate a restore, press save and expect the edited name and false in the event. A second case should change savedSearchName across the restore and expect the new name together with the old switch position. A third should change savedSearchName without a restore and expect the typed text to be replaced, which fixes the present behaviour. A cleared field that stays empty, with the button disabled, completes the set.

@@ -2,9 +2,10 @@
  * Renders a modal bottom sheet where the user names a saved search, sets email notification and
  * confirms. SaveNewSearchBottomSheet wraps SaveNewSearchContent in a themed sheet with a title, an
  * icon and a close action. The content keeps its own editable copies of the name and the
- * notification flag, seeded from SaveSearchState. On save it sends one SubmitSaveNewSearchEvent
- * built from those copies, then closes the sheet. Taps on the filter summary go straight to the
- * caller's callback.
+ * notification flag, seeded from SaveSearchState. SaveNewSearchFormState holds those copies, and
+ * they are part of the saved instance state, so a rotation does not lose what the user entered.
+ * On save the content sends one SubmitSaveNewSearchEvent built from those copies, then closes the
+ * sheet. Taps on the filter summary go straight to the caller's callback.
  */
 package com.galvedex.android.re.ui.savedsearchesscreen.compose
 
@@ -19,8 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -45,6 +53,81 @@
     emailNotification = true,
     savedSearchName = "body1 copy",
 )
+
+// Keys of the saved name draft. The seed name is the incoming name that the draft started from.
+private const val KEY_SEED_NAME = "seedName"
+private const val KEY_TEXT = "text"
+private const val KEY_SELECTION_START = "selectionStart"
+private const val KEY_SELECTION_END = "selectionEnd"
+
+/**
+ * The user's unsaved edits in the sheet: the search name and the email notification flag.
+ * Create it with [rememberSaveNewSearchFormState], which keeps both across a recreation of the
+ * activity.
+ */
+@Stable
+private class SaveNewSearchFormState(
+    nameState: MutableState<TextFieldValue>,
+    emailNotificationState: MutableState<Boolean>,
+) {
+    var name: TextFieldValue by nameState
+    var emailNotification: Boolean by emailNotificationState
+}
+
+@Composable
+private fun rememberSaveNewSearchFormState(state: SaveSearchState): SaveNewSearchFormState {
+    val seedName = state.savedSearchName
+    // Keyed on the incoming name, so a new one rebuilds this value and drops any edits the user
+    // has typed. The caret is placed at the end: for "body1 copy" the selection is TextRange(10),
+    // a collapsed cursor after the last character.
+    val nameState = rememberSaveable(seedName, saver = savedSearchNameSaver(seedName)) {
+        mutableStateOf(
+            TextFieldValue(
+                seedName,
+                selection = TextRange(seedName.length)
+            )
+        )
+    }
+    // Not keyed, so only the first emailNotification value seeds the switch. Later changes to
+    // state.emailNotification do not reset what the user toggled, also not after a recreation.
+    val emailNotificationState = rememberSaveable { mutableStateOf(state.emailNotification) }
+
+    return remember(nameState, emailNotificationState) {
+        SaveNewSearchFormState(nameState, emailNotificationState)
+    }
+}
+
+/**
+ * Saves the name draft together with the [seedName] it started from. rememberSaveable does not
+ * compare its inputs when it restores, so the saver does it: a draft that started from another
+ * name is rejected with null, and the field is seeded again.
+ */
+private fun savedSearchNameSaver(seedName: String): Saver<MutableState<TextFieldValue>, Any> =
+    mapSaver(
+        save = {
+            mapOf(
+                KEY_SEED_NAME to seedName,
+                KEY_TEXT to it.value.text,
+                KEY_SELECTION_START to it.value.selection.start,
+                KEY_SELECTION_END to it.value.selection.end,
+            )
+        },
+        restore = { saved ->
+            if (saved[KEY_SEED_NAME] == seedName) {
+                mutableStateOf(
+                    TextFieldValue(
+                        saved[KEY_TEXT] as String,
+                        selection = TextRange(
+                            saved[KEY_SELECTION_START] as Int,
+                            saved[KEY_SELECTION_END] as Int
+                        )
+                    )
+                )
+            } else {
+                null
+            }
+        }
+    )
 
 @Composable
 fun SaveNewSearchBottomSheet(
@@ -79,21 +162,8 @@
     closeAction: () -> Unit
 ) {
     val focusManager = LocalFocusManager.current
-    // Keyed on state.savedSearchName, so a new incoming name rebuilds this value and drops any
-    // edits the user has typed. The caret is placed at the end: for "body1 copy" the selection is
-    // TextRange(10), a collapsed cursor after the last character.
-    val savedSearchNameState = remember(state.savedSearchName) {
-        mutableStateOf(
-            TextFieldValue(
-                state.savedSearchName,
-                selection = TextRange(state.savedSearchName.length)
-            )
-        )
-    }
-    // Not keyed, so only the first emailNotification value seeds the switch while this composable
-    // stays in composition. Later changes to state.emailNotification do not reset what the user
-    // toggled.
-    val emailNotificationState = remember { mutableStateOf(state.emailNotification) }
+    // Created above the orientation check below, so that both layouts restore the same edits.
+    val form = rememberSaveNewSearchFormState(state)
 
     Column(
         modifier = Modifier
@@ -119,21 +189,21 @@
         if (!UiUtil.isLandscape(LocalContext.current)) {
             SavedSearchName(
                 Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
-                savedSearchNameState.value,
+                form.name,
                 stringResource(R.string.master_save_search_name_label),
             ) {
                 // Every edit replaces the whole TextFieldValue, which keeps the text, cursor and
                 // selection in step.
-                savedSearchNameState.value = it
+                form.name = it
             }
 
             SaveSearchEmailNotificationSwitch(
                 Modifier
                     .fillMaxWidth()
                     .padding(top = ConstellationTheme.dimen.spacingSmall),
-                emailNotificationState.value,
+                form.emailNotification,
             ) {
-                emailNotificationState.value = it
+                form.emailNotification = it
             }
 
         } else {
@@ -148,10 +218,10 @@
                     Modifier
                         .testTag("SAVE_SEARCH_BOTTOM_SHEET_NAME_EDIT_BOX")
                         .weight(0.6f),
-                    savedSearchNameState.value,
+                    form.name,
                     stringResource(R.string.master_save_search_name_label),
                 ) {
-                    savedSearchNameState.value = it
+                    form.name = it
                 }
 
                 SaveSearchEmailNotificationSwitch(
@@ -161,9 +231,9 @@
                             start = ConstellationTheme.dimen.spacingMedium,
                             top = ConstellationTheme.dimen.spacingSmall
                         ),
-                    emailNotificationState.value,
+                    form.emailNotification,
                 ) {
-                    emailNotificationState.value = it
+                    form.emailNotification = it
                 }
             }
         }
@@ -180,7 +250,7 @@
         // enables saving. Clearing the field to "" disables it.
         val viewState = ButtonState(
             stringResource(com.galvedex.android.maps.R.string.master_save_search),
-            enabled = savedSearchNameState.value.text.isNotEmpty()
+            enabled = form.name.text.isNotEmpty()
         )
         StyledFilledButton(
             buttonState = viewState,
@@ -193,8 +263,8 @@
             // from state.
             onSaveButtonClick(
                 SaveNewSearchEvent.SubmitSaveNewSearchEvent(
-                    savedSearchNameState.value.text,
-                    emailNotificationState.value
+                    form.name.text,
+                    form.emailNotification
                 )
             )
             // Called after the event is dispatched, so the caller receives the save before the
